The PSSM parser copies the twenty scores and twenty frequencies with forty hand-written lines. The frequencies repeat the score permutation shifted by 20, so any correction to the column order has to be made twice and matched by eye. The parser should keep one column order, used for both blocks, and produce exactly the same profiles.

For each kept row, the loop in createProfileResidues splits the trimmed line into fields. It then fills pssm with twenty literal assignments such as pssm[0] from fields[9] and pssm[4] from fields[21]. After that it fills frequency with twenty more, such as frequency[0] from fields[29] and frequency[4] from fields[41]. The comment above the frequency block already says the permutation is the same, shifted by 20. The mapping from blast column order to profile residue order therefore exists twice, as forty separate numbers. Nothing ties the two copies together, so a typo in one block would pass silently and put a score or frequency under the wrong residue.

I want the permutation stated once, as a private static int table in profile order: 9, 2, 17, 6, 21, 18, 11, 16, 14, 5, 4, 12, 13, 8, 7, 3, 10, 15, 20, 19. Each block then becomes a loop over it, with the frequency loop adding 20 to each entry. I considered one loop that fills pssm[i] and frequency[i] together. That would change the order in which fields are parsed. On a malformed row it could then raise a different exception first, for example an out-of-bounds index instead of a number format error. Two separate loops keep the old order: all scores first, then all frequencies.

The parsed values do not change. Take a row whose twenty-second field (index 21) is "-3" and whose index 41 is "7". Both today and afterwards, pssm[4] becomes -3 and frequency[4] becomes 7. Likewise, index 9 feeds pssm[0] and index 29 feeds frequency[0] in both versions. A row with at least 22 but fewer than 42 fields still throws ArrayIndexOutOfBoundsException while filling frequency, as the existing comment says. The byte casts, the reuse of the two arrays and the setter calls stay as they are.

A test should parse a small PSSM and compare every pssm and frequency entry against the literal field positions for at least one row. That pins the table to the old mapping, covering for instance the fifth entry (21 and 41) and the last (19 and 39). The scoring tests that read a.pssm and b.pssm should give the same results.

@@ -23,6 +23,12 @@
 public class BlastProfile {
 
 	private static final Logger logger=JBCLLogger.getLogger();
+
+	/**
+	 * Field index of each score in a split PSSM row, listed in the profile's residue order.
+	 * The matching frequency sits 20 fields further on.
+	 */
+	private static final int[] COLUMN_ORDER = {9, 2, 17, 6, 21, 18, 11, 16, 14, 5, 4, 12, 13, 8, 7, 3, 10, 15, 20, 19};
 	
 	/**
 	 * Returns one profile per qualifying line, in file order. It returns null when the file cannot
@@ -64,49 +70,13 @@
 			res[count] = new ResidueProfile(Integer.parseInt(fields[0]),fields[1].charAt(0));
 
 			// columns are reordered from the blast file order into the profile's residue order
-			pssm[0] =(byte)  Integer.parseInt(fields[ 9]);
-			pssm[1] =(byte)  Integer.parseInt(fields[ 2]);
-			pssm[2] =(byte)  Integer.parseInt(fields[17]);
-			pssm[3] =(byte)  Integer.parseInt(fields[ 6]);
-			pssm[4] =(byte)  Integer.parseInt(fields[21]);
-			pssm[5] =(byte)  Integer.parseInt(fields[18]);
-			pssm[6] =(byte)  Integer.parseInt(fields[11]);
-			pssm[7] =(byte)  Integer.parseInt(fields[16]);
-			pssm[8] =(byte)  Integer.parseInt(fields[14]);
-			pssm[9] =(byte)  Integer.parseInt(fields[ 5]);
-			pssm[10]=(byte)  Integer.parseInt(fields[ 4]);
-			pssm[11]=(byte)  Integer.parseInt(fields[12]);
-			pssm[12]=(byte)  Integer.parseInt(fields[13]);
-			pssm[13]=(byte)  Integer.parseInt(fields[ 8]);
-			pssm[14]=(byte)  Integer.parseInt(fields[ 7]);
-			pssm[15]=(byte)  Integer.parseInt(fields[ 3]);
-			pssm[16]=(byte)  Integer.parseInt(fields[10]);
-			pssm[17]=(byte)  Integer.parseInt(fields[15]);
-			pssm[18]=(byte)  Integer.parseInt(fields[20]);
-			pssm[19]=(byte)  Integer.parseInt(fields[19]);
-			
+			for (int i=0;i<20;i++)
+				pssm[i] =(byte)  Integer.parseInt(fields[COLUMN_ORDER[i]]);
+
 			// Frequencies use the same permutation as the scores, shifted by 20: frequency[0]
 			// reads field 29 just as pssm[0] reads field 9.
-			frequency[0] =(byte)  Integer.parseInt(fields[29]);
-			frequency[1] =(byte)  Integer.parseInt(fields[22]);
-			frequency[2] =(byte)  Integer.parseInt(fields[37]);
-			frequency[3] =(byte)  Integer.parseInt(fields[26]);
-			frequency[4] =(byte)  Integer.parseInt(fields[41]);
-			frequency[5] =(byte)  Integer.parseInt(fields[38]);
-			frequency[6] =(byte)  Integer.parseInt(fields[31]);
-			frequency[7] =(byte)  Integer.parseInt(fields[36]);
-			frequency[8] =(byte)  Integer.parseInt(fields[34]);
-			frequency[9] =(byte)  Integer.parseInt(fields[25]);
-			frequency[10]=(byte)  Integer.parseInt(fields[24]);
-			frequency[11]=(byte)  Integer.parseInt(fields[32]);
-			frequency[12]=(byte)  Integer.parseInt(fields[33]);
-			frequency[13]=(byte)  Integer.parseInt(fields[28]);
-			frequency[14]=(byte)  Integer.parseInt(fields[27]);
-			frequency[15]=(byte)  Integer.parseInt(fields[23]);
-			frequency[16]=(byte)  Integer.parseInt(fields[30]);
-			frequency[17]=(byte)  Integer.parseInt(fields[35]);
-			frequency[18]=(byte)  Integer.parseInt(fields[40]);
-			frequency[19]=(byte)  Integer.parseInt(fields[39]);
+			for (int i=0;i<20;i++)
+				frequency[i] =(byte)  Integer.parseInt(fields[COLUMN_ORDER[i]+20]);
 
 			res[count].setAminoAcidFrequency(frequency);
 			res[count].setPssm(pssm);
